Picking a photo for a post decodes it at full camera resolution, on the main thread, and keeps that whole bitmap for the preview and the post. A large picture makes the screen stall and takes tens of megabytes. Picked photos should be held at a size sensible for a feed, accepting that large ones are posted at reduced resolution. Smaller photos, cancelled picks and unreadable files should behave as they do now.

When a pick succeeds, onActivityResult opens the returned URI and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is decoded. onActivityResult runs on the main thread, so the screen waits for all of it. The result goes into photo and straight into the preview through setImageBitmap. At the usual four bytes per pixel, a 4000 by 3000 picture costs about 48 million bytes, far more than a preview or a feed card can use. The cost grows with the camera, and nothing here limits it.

BitmapFactory can subsample while it decodes, so the full bitmap never has to exist. I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, then decode for real. Decoding fully and shrinking with a scaled copy would keep the expensive step and briefly hold two bitmaps. Moving the decode to a background thread would ease the stall but leave the memory use alone, and it would raise the question of what happens if the user sends before the photo is ready. Subsampling keeps the flow synchronous, so photo is settled when onActivityResult returns. The main thread still does the work, but there is much less of it.

I cap the longer side at 2048 pixels and double the sample size until the photo fits, since the decoder works in powers of two. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, about 12 million bytes. A 1600 by 1200 photo gets 1 and decodes at its own size, as today. The price of powers of two is a step just above the limit: a longer side of 2049 is halved to roughly 1024. An exact resize would need a second scaling pass, which I don't think is worth it here. The same photo field is probably what the post uploads, so the lower resolution reaches other readers too; that is the intended trade.

A stream can't be relied on to rewind, so the URI is opened twice, each time in its own try-with-resources. An IOException from either opening lands in the existing catch, which clears photo and hides the preview. For data that isn't an image, the bounds pass reports -1 for both dimensions; the sample size stays 1 and the second decode returns null, just as the single decode does now. inJustDecodeBounds has to be switched off before the second pass, otherwise every pick would yield null. The second opening costs some extra reading, but the bounds pass normally needs only the image header.

The size calculation goes in a small static method without Android types in its signature, so a test can pin it down directly: 1 for 2048 by 1536, 2 for 2049 by 1536 and for 4000 by 3000, 4 for 8000 by 6000, the same answers with width and height swapped, and 1 for -1 by -1. The fragments that open this screen do so with a plain intent naming the class, so nothing changes for them.

@@ -53,6 +53,10 @@
 
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
     /**
+     * Longest side, in pixels, a picked photo is held at; larger ones are subsampled to fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
      * Shared by every instance for the life of the process and decremented per photo post, so the
      * local ids handed out run -2, -3, -4 and so on, each used once.
      */
@@ -82,8 +86,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves the current photo in place.
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass reads only the dimensions. It uses up its stream, so the second
+                // pass, which decodes the pixels, opens the photo again.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    photo = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 // An unreadable stream clears the photo; decodeStream also yields null for data it
                 // cannot decode, and either way the preview is hidden.
@@ -92,6 +107,19 @@
             image.setImageBitmap(photo);
             image.setVisibility(photo != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_PHOTO_SIDE, or 1
+     * for a photo that already fits or whose dimensions are unknown (-1).
+     */
+    static int photoSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void send() {
